Tapping the login arrow a second time while a sign-in is still in progress starts a second, independent login. The button stays enabled during the request, so a quick double tap, or a tap while the progress bar is spinning, leads to overlapping network calls and attribute fetches. The results can then be mixed up, for example by reading an unfinished fetch. The screen may also open the next activity twice or show a spurious dialog. Only one attempt should run at a time, and further taps should be ignored until it ends. A new attempt must still be possible after a failure.

Today the ibtn_log_in case in onClick calls login() whenever there is connectivity. login() builds a fresh Thread from loginAccount whenever its own connectivity check passes and assigns it to workThread, and nothing checks whether an earlier attempt is still running. The arrow only loses its listener when the password watcher decides the input is invalid. While a request is in flight the input is still valid, so the button keeps working.

With two attempts running, the handler gets two LOG_IN_ACCOUNT_FINISH messages. Each success calls getAttrData(), which overwrites the single getAttrThread field. The GET_ATTR_DATA_FINISH branch reads isUserVerify(), isGetAttrData() and getAttr() through that field. The first fetch result to arrive is therefore checked against whichever thread was stored last, and that thread may not have finished. Take a double tap where both logins succeed. The first fetch finishes and posts true, but getAttrThread already points at the second fetch, which is still running. The handler then asks an unfinished thread whether the user is verified. That probably yields the not-verified dialog or a route to FirstAccessPointActivity. When the second result arrives, the screen routes again and may start a second activity.

I want a single notion of an attempt in progress. It starts at the click and ends when the attribute result has been handled. workThread already marks the first half, because the handler nulls it on LOG_IN_ACCOUNT_FINISH. getAttrThread marks the second half, but it is never cleared after its result is read. After a failed fetch the field therefore stays set, and it would block any retry if I simply tested it. So the GET_ATTR_DATA_FINISH branch must release the field once it has taken the result. It copies the thread into a local, nulls the field, and passes the local to checkConfirmAndAttrData. That method and checkAttr then take the thread as a parameter instead of reading the field, since the field is already cleared by the time they run. Both are private, so changing their signatures affects nothing outside this class.

The guard itself goes in the ibtn_log_in case of onClick, before the connectivity check. A tap during an attempt then does nothing at all: no second network dialog and no transition call. I put the test in a small private predicate placed next to getAttrData. It returns true while either workThread or getAttrThread is non-null, which keeps the rule in one place. I considered disabling the arrow instead. The password watcher, however, re-enables it and re-attaches the listener on any password keystroke that leaves the input valid, so a view-state approach would fight the watcher. Checking the thread fields does not.

onPause interrupts workThread but leaves it set. Its result message still arrives and nulls it, so a login that was paused clears itself. For the fetch, onPause already nulls getAttrThread, so coming back to the screen allows a new attempt. The existing null check still drops the late result of a fetch that onPause abandoned, and the progress bar is still hidden before that check, as it is now.

The failure paths must stay retryable. Codes 1 and 2 already null workThread before showing their dialogs, and getAttrThread was never set in those cases. A false attribute result and the not-verified dialog now leave both fields null, so the user can dismiss the dialog and tap again. On the verified path the screen finishes anyway, so clearing the field there changes nothing the user sees.

Consider a single tap that succeeds. Before and after the change, this gives one login, one fetch, and one route by status. Consider a double tap with 200 ms between taps. Before, this gives two logins, two fetches and possibly two activity starts or a wrong dialog. After, the second tap finds workThread or getAttrThread non-null and is ignored, so there is exactly one login, one fetch and one route. Now consider a tap, a fetch failure, then another tap. Before, the second tap started a new login. After, it still does, because getAttrThread was released when the false result was handled.

A test should cover three things. Two rapid clicks start only one worker. After a code 1 or code 2 result the arrow works again. After a false attribute result the arrow works again. The verified path should still save the login and route exactly once.

@@ -105,11 +105,15 @@
                     ProgressbarHelper.goneProgressbar(progressbar);
                     // onPause interrupted the fetch and dropped the thread: its late result is ignored.
                     if(getAttrThread == null) break;
+                    // The attempt ends once its result is read: the field is released so a new
+                    // login can start, and the finished thread is handed on for its data.
+                    GetAttrThread finishedAttrThread = getAttrThread;
+                    getAttrThread = null;
                     if(!getAttrResult){
                         showNetWorkIssueDialog();
                         Toast.makeText(LogInActivity.this, "GET_ATTR_DATA_FAILED", Toast.LENGTH_LONG).show();
                     }else{
-                        checkConfirmAndAttrData();
+                        checkConfirmAndAttrData(finishedAttrThread);
                     }
 
                 break;
@@ -142,11 +146,12 @@
         }
     };
 
-    private void checkConfirmAndAttrData() {
-        // This is reached only after a true attribute result while getAttrThread is still set. An
-        // unverified user gets the dialog, and nothing is saved or opened.
-        if(getAttrThread.isUserVerify()) {
-            checkAttr();
+    private void checkConfirmAndAttrData(GetAttrThread attrThread) {
+        // This is reached only after a true attribute result from the current fetch, which is
+        // passed in because the field is already cleared. An unverified user gets the dialog, and
+        // nothing is saved or opened.
+        if(attrThread.isUserVerify()) {
+            checkAttr(attrThread);
             // save Log In status
             saveLoginStatusAndAccountData();
         }else {
@@ -154,11 +159,11 @@
         }
     }
 
-    private void checkAttr(){
+    private void checkAttr(GetAttrThread attrThread){
         // Without attribute data the user is sent to FirstAccessPointActivity. Otherwise the
         // attributes are wrapped in AccountData and routed by status.
-        if(getAttrThread.isGetAttrData()){
-            loginAccountData = new AccountData(getAttrThread.getAttr());
+        if(attrThread.isGetAttrData()){
+            loginAccountData = new AccountData(attrThread.getAttr());
             parDataToActivity(loginAccountData);
         }else{
             Intent intent = new Intent(this, FirstAccessPointActivity.class);
@@ -250,6 +255,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ibtn_log_in:
+                // A tap while an attempt is still running is ignored, so one login never starts a
+                // second worker or a second fetch.
+                if(isLoginInProgress()) break;
                 // Connectivity is checked here and again inside login(). Without it, only the
                 // network dialog is shown.
                 if(WiFiHelper.isInternetConnected(getApplicationContext())){
@@ -364,6 +372,12 @@
         // login worker.
         getAttrThread = new GetAttrThread(mHandler, accountUuid);
         getAttrThread.start();
+    }
+
+    private boolean isLoginInProgress(){
+        // An attempt runs from the click until its attribute result is handled: workThread covers
+        // the login call and getAttrThread the fetch that follows a success.
+        return workThread != null || getAttrThread != null;
     }
 
 
